If the basket size or return preference is changed while a recommendation request is still in flight, the answer for the old pair is attributed to the new one. It is cached under the new pair's slot and opened with the new pair's minimum and request string. Its items are still flagged against the old pair's category.

From then on, submitting the new pair serves the wrong cached recommendations without ever asking the server. The response should be flagged, cached and shown for exactly the choices and amount that were sent. A second submit should not start another request while one is pending.

Today the fragment keeps the user's choices in two mutable fields, investIn and weightage, and reads them at several different moments. On submit, prepareRequestObject calls getReuestString. As a side effect, that sets categoryName from the current pair. If the cache slot is empty, the body goes out through requestStockArq. The answer arrives later in onResponse, and addStockArqRecommendationFragment then does three things. It flags items using categoryName. It computes the cache key with getCacheInvestmentType(), which reads investIn and weightage as they are at that later moment. It calls openFragment, which reads investIn for the minimum and the edit text for the amount, and calls getReuestString() a second time, rebuilding the body and overwriting categoryName with whatever is selected now.

So one response is described by values taken at two points in time. The option views stay clickable while the progress indicator is up, and that indicator may not block input. A user who picks the smaller basket with greater returns, submits, and then taps the larger basket and lower risk before the answer lands ends up in an inconsistent state.

Take that case with concrete values. The request goes out for investIn 1 and weightage 1, which is cache slot 0, and categoryName holds the category of that row. After the change, investIn is 2 and weightage is 2. When the response comes back, flagging still uses the old category, which is correct. But the cache key is built from slot 4. The next screen gets min_amt for 100000 and a request string for the large, lower-risk pair, while its data is the small, higher-return recommendation. Worse, slot 4 now holds that response permanently. A later valid submit of the large, lower-risk pair finds it in prepareRequestObject and opens it straight away, without a network call. The wrong result persists well past the one screen.

The amount has the same weakness. openFragment reads edtAmount at response time, so a value typed after submitting replaces the one that passed validate. In the worst case, text that never passed the minimum check reaches the recommendation screen.

The cause is that nothing records what was actually requested. The fix is to take a snapshot at the moment the network request is started. The snapshot holds the basket code, the preference code, the resolved category, the request body and the amount text. Everything that handles the response then reads only that snapshot. I hold it in five private fields, requestedInvestIn, requestedWeightage, requestedCategoryName, requestedBody and requestedAmount. They replace the old categoryName field, whose only job was to carry the category from request building to response handling. A requestedInvestIn of 0 means nothing is pending. Code 0 already means "not chosen" for the live field, and validate guarantees a real request never has it.

Another fix is suggested by the code itself: disable or ignore option taps while the progress indicator shows. That would stop the mismatch, but it freezes the form for the whole round trip. It also still leaves openFragment rebuilding the request from live fields, so a later change in how the fields are set could reintroduce the problem. Reading from the snapshot makes the response path independent of the live choices, so the user can keep adjusting the form harmlessly.

To support this, getReuestString no longer touches state. It takes the category as a parameter and only assembles the body. prepareRequestObject resolves the category once with getCategoryName(getInvestorType(investIn), getPreference(weightage)) and builds the body from it. getCacheInvestmentType takes the basket and preference as parameters instead of reading the fields. Its mapping is unchanged, (basket - 1) * 3 + (preference - 1) for valid pairs and 0 otherwise. The fixed prefix passed to concatStringInt also stays the same, so existing cached entries are still found under the same keys.

openFragment receives the basket code, the request string and the amount text explicitly. On the cache path, prepareRequestObject passes the live values, which are the ones just validated, together with the body it built a moment earlier. This gives the same bundle as today, since the old second call to getReuestString produced an identical string from identical fields. On the network path, addStockArqRecommendationFragment passes the snapshot values. The "min_amt", "amount_to_invest", "request" and "arqRecommendationResponse" keys stay as they are, so the recommendation screen keeps reading its arguments unchanged.

onResponse currently guards with ObjectUtils.isNotNull(requestCode) on a primitive int, which is always true. I replace that guard with a real check. The request code must be the one used in requestStockArq, held in a named constant so the two uses cannot drift, and a snapshot must be pending. After handling, whether it succeeded, came back empty or was an unexpected type, the snapshot is cleared. onError clears it too, so a failure leaves the form ready for another submit. hideProgress still runs first in both callbacks, and the toast texts are untouched.

Keeping one snapshot only works if only one request can be in flight. Otherwise a second submit with different choices would overwrite the snapshot and the first answer would be filed under the second pair again. So the submit branch in onClick runs validate only when nothing is pending. A second tap while waiting does nothing, which also avoids duplicate identical posts. The cache path never sets the snapshot, because it opens the next screen synchronously.

There are some edge cases. If the header table has no matching row, getCategoryName returns an empty string. The snapshot then holds that empty category, and flagging is skipped just as before. If the response is successful but empty, any non-empty server message is shown and the snapshot is still released, so the user can retry. If the fragment's view is rebuilt from the back stack, the fields survive as they do today, and any answer that already arrived has cleared the snapshot. A fresh instance starts with no pending request.

A test should pin down the race. Submit with investIn 1 and weightage 1 against an empty cache. Change the selection to 2 and 2 before delivering a successful StockArqRecommendationResponse to onResponse with the request code. Then assert that the entry is stored under slot 0, that slot 4 stays empty, and that the opened fragment's bundle carries the 25000 minimum, the amount typed before submit and the request body for the first pair.

Further checks are worth adding. A second submit while pending should not create another connection. After onError, a submit should go out again. A response carrying any other request code should be ignored and leave the snapshot in place. Finally, the cache-hit path should produce the same bundle it does today.

@@ -55,6 +55,9 @@
 
     private static final String TAG = StockArqLandingFragmentV2.class.getSimpleName();
 
+    /* Request code of the recommendation call, checked again when its response arrives */
+    private static final int STOCK_ARQ_REQUEST_CODE = 2005;
+
     @BindView(R.id.img_3_to_5_stocks)
     ImageView img3to5Stocks;
     @BindView(R.id.img_12_to_15_stocks)
@@ -124,10 +127,16 @@
     StockArqFlagDataSource stockArqFlagDataSource = new StockArqFlagDataSource();
 
     /**
-     * Set as a side effect of getReuestString and read later by addStockArqRecommendationFragment,
-     * so a request string must be built before a network response is handled.
-     */
-    private String categoryName = "";
+     * Snapshot of the request in flight, taken in prepareRequestObject just before the network
+     * call. onResponse flags, caches and opens the result with these values instead of the live
+     * choices, which the user may change while waiting. A requestedInvestIn of 0 means no request
+     * is pending.
+     */
+    private int requestedInvestIn = 0;
+    private int requestedWeightage = 0;
+    private String requestedCategoryName = "";
+    private String requestedBody = "";
+    private String requestedAmount = "";
     /**
      * Basket-size choice: 0 means nothing chosen, 1 the smaller basket with a 25000 minimum, 2 the
      * larger basket with a 100000 minimum.
@@ -288,12 +297,15 @@
 
     /**
      * Receives the outcome of the request started in requestStockArq; the progress indicator is
-     * hidden first, so it goes away on every path.
+     * hidden first, so it goes away on every path. The snapshot of the pending request is released
+     * once the response has been handled, whatever its outcome.
      */
     @Override
     public void onResponse(int requestCode, int responseCode, Response response) {
         hideProgress();
-        if (ObjectUtils.isNotNull(requestCode)) {
+        // Only the answer to the pending recommendation request is handled; any other request
+        // code, or a response with no request in flight, is ignored.
+        if (requestCode == STOCK_ARQ_REQUEST_CODE && requestedInvestIn != 0) {
             // Only recommendation responses are handled; any other response type is ignored.
             if ((response instanceof StockArqRecommendationResponse)) {
                 StockArqRecommendationResponse stockArqRecommendationResponse = (StockArqRecommendationResponse) response;
@@ -309,21 +321,23 @@
                     }
                 }
             }
+            clearRequestedSnapshot();
         }
     }
 
     /**
      * Tags the items, caches the whole response and opens the results screen, in that order, so a
-     * later submit with the same choices reads the cached copy in prepareRequestObject.
+     * later submit with the same choices reads the cached copy in prepareRequestObject. All three
+     * steps use the snapshot of the pending request, never the live choices.
      */
     private void addStockArqRecommendationFragment(StockArqRecommendationResponse stockArqRecommendationResponse) {
-        // Flagging needs both a category from the last built request and the basket table; without
+        // Flagging needs both a category from the pending request and the basket table; without
         // either, the items are passed on untagged.
-        if (!TextUtils.isEmpty(categoryName) && listFlag != null) {
+        if (!TextUtils.isEmpty(requestedCategoryName) && listFlag != null) {
             for (StockArqRecommendationItem recItem : stockArqRecommendationResponse.getData()) {
                 // A substring test, so an item matches when its category appears anywhere in the
                 // category string.
-                if (categoryName.contains(recItem.getARQ_tCategory())) {
+                if (requestedCategoryName.contains(recItem.getARQ_tCategory())) {
                     for (StockArqHeaderResponse.Table2Item table2Item : listFlag) {
                         // The first basket whose name equals the item's category, ignoring case,
                         // supplies the flag: its basket ID with the character 1 appended, so ID 7
@@ -337,40 +351,51 @@
             }
         }
 
-        // Joins a fixed prefix with the slot from getCacheInvestmentType, the same derivation
+        // Joins a fixed prefix with the slot of the requested pair, the same derivation
         // prepareRequestObject uses when reading the cache.
-        String cacheKey = AppUiHelper.concatStringInt("stock_arq_investment_response", getCacheInvestmentType());
+        String cacheKey = AppUiHelper.concatStringInt("stock_arq_investment_response", getCacheInvestmentType(requestedInvestIn, requestedWeightage));
         new SharedPreferenceManager(AppContext.getInstance()).setOptimizeAPI(cacheKey, ApplicationUtils.toJson(stockArqRecommendationResponse));
-        openFragment(stockArqRecommendationResponse);
-    }
-
-    /* Maps the selected basket size and return preference to a cache slot */
-    private int getCacheInvestmentType() {
-        // For valid pairs the slot equals (investIn - 1) * 3 + (weightage - 1), so investIn 2 with
-        // weightage 2 gives 4. Any other pair, including an unset one, keeps 0.
+        openFragment(stockArqRecommendationResponse, requestedInvestIn, requestedBody, requestedAmount);
+    }
+
+    /* Maps a basket size and return preference to a cache slot */
+    private int getCacheInvestmentType(int basket, int preference) {
+        // For valid pairs the slot equals (basket - 1) * 3 + (preference - 1), so basket 2 with
+        // preference 2 gives 4. Any other pair, including an unset one, keeps 0.
         int cacheKey = 0;
-        if (investIn == 1 && weightage == 1)
+        if (basket == 1 && preference == 1)
             cacheKey = 0;
-        else if (investIn == 1 && weightage == 2)
+        else if (basket == 1 && preference == 2)
             cacheKey = 1;
-        else if (investIn == 1 && weightage == 3)
+        else if (basket == 1 && preference == 3)
             cacheKey = 2;
-        else if (investIn == 2 && weightage == 1)
+        else if (basket == 2 && preference == 1)
             cacheKey = 3;
-        else if (investIn == 2 && weightage == 2)
+        else if (basket == 2 && preference == 2)
             cacheKey = 4;
-        else if (investIn == 2 && weightage == 3)
+        else if (basket == 2 && preference == 3)
             cacheKey = 5;
         return cacheKey;
     }
 
     /**
-     * Network failures also clear the progress indicator and show the error text as given.
+     * Network failures also clear the progress indicator, release the pending request so the user
+     * can submit again, and show the error text as given.
      */
     @Override
     public void onError(int requestCode, int errorCode, String errorMessage, Response response) {
         hideProgress();
+        clearRequestedSnapshot();
         ApplicationUtils.showToast(AppContext.getInstance(), errorMessage);
+    }
+
+    /* Forgets the request in flight, so a new submit is accepted */
+    private void clearRequestedSnapshot() {
+        requestedInvestIn = 0;
+        requestedWeightage = 0;
+        requestedCategoryName = "";
+        requestedBody = "";
+        requestedAmount = "";
     }
 
     @Override
@@ -405,9 +430,12 @@
                 setBalanceOfBoth();
                 break;
 
-            // Nothing beyond a message happens on submit until validate passes.
+            // Nothing beyond a message happens on submit until validate passes, and a submit is
+            // ignored while a request is still pending.
             case R.id.btn_submit:
-                validate();
+                if (requestedInvestIn == 0) {
+                    validate();
+                }
                 break;
         }
     }
@@ -449,19 +477,25 @@
     }
 
     /**
-     * Builds the request body first, which also updates categoryName. It then serves a cached
-     * response for the current slot if one deserializes, and goes to the network only when none
-     * does.
+     * Resolves the category and builds the request body for the current choices. It then serves a
+     * cached response for their slot if one deserializes. Otherwise it records the choices, category,
+     * body and amount as the pending request and goes to the network.
      */
     private void prepareRequestObject() {
-        String requestObject = getReuestString();
-        int cacheInvestmentType = getCacheInvestmentType();
+        String categoryName = getCategoryName(getInvestorType(investIn), getPreference(weightage));
+        String requestObject = getReuestString(categoryName);
+        int cacheInvestmentType = getCacheInvestmentType(investIn, weightage);
         String cacheKey = AppUiHelper.concatStringInt("stock_arq_investment_response", cacheInvestmentType);
 
         StockArqRecommendationResponse response = DeserializeUtils.deserializeStockArqRecommendationResponse(new SharedPreferenceManager(AppContext.getInstance()).getOptimizeAPI(cacheKey));
         if (response != null) {
-            openFragment(response);
+            openFragment(response, investIn, requestObject, edtAmount.getText().toString());
         } else {
+            requestedInvestIn = investIn;
+            requestedWeightage = weightage;
+            requestedCategoryName = categoryName;
+            requestedBody = requestObject;
+            requestedAmount = edtAmount.getText().toString();
             requestStockArq(requestObject);
         }
     }
@@ -474,23 +508,25 @@
         showProgress();
         ConnectionFactory connectionFactory = new ConnectionFactory(this, StockArqRecommendationResponse.class, "stockarq_v1", getActivity());
         connectionFactory.setPostParams(requestObject);
-        connectionFactory.createEncryptedConnection(2005);
-    }
-
-    /**
-     * Hands the formatted minimum, the amount text, a freshly built request string and the
-     * response to the recommendation screen, then replaces this screen with it.
-     */
-    private void openFragment(StockArqRecommendationResponse stockArqRecommendationResponse) {
+        connectionFactory.createEncryptedConnection(STOCK_ARQ_REQUEST_CODE);
+    }
+
+    /**
+     * Hands the formatted minimum of the given basket, the amount text, the request string and the
+     * response to the recommendation screen, then replaces this screen with it. The caller passes
+     * values that all belong to the same request, so the screen never mixes a response with choices
+     * made after it was sent.
+     */
+    private void openFragment(StockArqRecommendationResponse stockArqRecommendationResponse, int basket, String request, String amountText) {
 
         StockArqRecommFragmentV2 stockArqRecommFragment;
         Bundle bundle = new Bundle();
-        // investIn 1 gives 25000 and any other value gives 100000, formatted by the application
+        // Basket 1 gives 25000 and any other value gives 100000, formatted by the application
         // helper.
-        bundle.putString("min_amt", String.valueOf(ApplicationUtils.getAmountInIndianFormatWithoutDecimal(investIn == 1 ? 25000 : 100000)));
+        bundle.putString("min_amt", String.valueOf(ApplicationUtils.getAmountInIndianFormatWithoutDecimal(basket == 1 ? 25000 : 100000)));
         // The text is passed as typed, not as the parsed integer.
-        bundle.putString("amount_to_invest", edtAmount.getText().toString());
-        bundle.putString("request", getReuestString());
+        bundle.putString("amount_to_invest", amountText);
+        bundle.putString("request", request);
         bundle.putParcelable("arqRecommendationResponse", stockArqRecommendationResponse);
 
         stockArqRecommFragment = new StockArqRecommFragmentV2();
@@ -502,15 +538,14 @@
 
     /**
      * Builds the JSON body from the trading ID, fixed flag and subcategory values, an empty
-     * strategy and the category resolved from the header table. It also overwrites categoryName,
-     * which addStockArqRecommendationFragment relies on.
-     */
-    private String getReuestString() {
+     * strategy and the given category, which the caller resolves from the header table with
+     * getCategoryName. It changes no state.
+     */
+    private String getReuestString(String categoryName) {
         StockARQHeaderRequest stockARQHeaderRequest = new StockARQHeaderRequest();
         stockARQHeaderRequest.setAngelID(TradeLoginManager.getTradingId());
         stockARQHeaderRequest.setFlag("D");
         stockARQHeaderRequest.setSubcategory("1");
-        categoryName = getCategoryName(getInvestorType(investIn), getPreference(weightage));
         stockARQHeaderRequest.setCategory(categoryName);
         stockARQHeaderRequest.setStrategy("");
         return ApplicationUtils.toJson(stockARQHeaderRequest);
